When a digest known-answer check fails, the output names no algorithm. The SHA and MD5 assertions show only two long hex strings, so a wrong OID mapping (SHA-384 against SHA-512, say) is hard to trace. The SM2 verification check says nothing at all about which of its two rounds was rejected. Failures should name the algorithm or the round so they can be diagnosed from the message alone.

In `messageDigestKnownAnswers`, six assertions each compare an expected hex string with `md(oid)`, and none of them carries a message. A failure gives JUnit's "expected:<…> but was:<…>" with two 32- to 128-character hex strings. For SHA-384 (`2.16.840.1.101.3.4.2.2`) against SHA-512 (`2.16.840.1.101.3.4.2.3`), the reader has to work out from the digest length or content which OID was being tested. The split-update check at the end of the method has the same problem: when it fails, nothing says it was the two-update path rather than the one-call path above it. Two of the other tests already avoid this. `digestCalculators` and `hmacKnownAnswers` loop over a table and pass the OID as the assertion message, and `digestCalculators` has a comment that the OID doubles as the failure message.

The fix is to give the digest test the same table-and-loop shape. Each case pairs an OID with its expected hex, and the loop calls `assertEquals(c[0], c[1], md(c[0]))`. The cases keep their present order and their exact expected strings. The SHA-384 and SHA-512 values keep their concatenation across two lines. I could instead add a literal message to each of the six assertions, but that repeats every OID twice per line and differs from the pattern the rest of the class uses. The split-update check stays a separate statement because it goes through `update` twice before `digest()`. It gets a short message of its own saying that it is SM3 fed in two updates.

The second weak spot is `sm3WithPublicKeyGivesTheSm2SigningDigest`. The loop runs twice. Round 0 calls `initPublicKey` with no user ID, and round 1 calls `initUserID` and also gives BC the ID through `SM2ParameterSpec`. The check is a bare `assertTrue(v.verify(sig))`, so a failure reads only as an `AssertionError` with no text, and the line number is the same for both rounds. These two rounds fail for different reasons. A wrong Z value derived from the default ID points at `initPublicKey`, and a mismatch with a supplied ID points at `initUserID` or at how the ID is encoded. The message should therefore depend on `withId` and say which initialisation produced the rejected digest.

As an example, suppose `md("2.16.840.1.101.3.4.2.2")` wrongly returned the SHA-512 value. Today the report is "expected:<cb00…> but was:<ddaf…>". With the table it reads "2.16.840.1.101.3.4.2.2 expected:<cb00…> but was:<ddaf…>", which names the OID at once. Likewise, a rejection in round 1 now reports that SM3withSM2 with the given user ID rejected the digest from `initUserID`, not an empty assertion error.

Nothing is loosened. Every expected value and OID that is checked today is still checked, and in the same order. If `EPMessageDigest.getInstance` throws for one of these OIDs, the test still fails with that exception as before. Only the value mismatches gain the OID message. The known-answer strings themselves stay character for character.

@@ -44,19 +44,24 @@
 
     @Test
     public void messageDigestKnownAnswers() throws Exception {
-        assertEquals(SHA1_ABC, md("1.3.14.3.2.26"));
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", md("1.2.840.113549.2.5"));
-        assertEquals(SHA256_ABC, md("2.16.840.1.101.3.4.2.1"));
-        assertEquals("cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed"
-                + "8086072ba1e7cc2358baeca134c825a7", md("2.16.840.1.101.3.4.2.2"));
-        assertEquals("ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
-                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f", md("2.16.840.1.101.3.4.2.3"));
-        assertEquals(SM3_ABC, md(SM3));
+        // The OID doubles as the failure message, so a wrong mapping names the algorithm at fault.
+        String[][] cases = {
+            {"1.3.14.3.2.26", SHA1_ABC},
+            {"1.2.840.113549.2.5", "900150983cd24fb0d6963f7d28e17f72"},
+            {"2.16.840.1.101.3.4.2.1", SHA256_ABC},
+            {"2.16.840.1.101.3.4.2.2", "cb00753f45a35e8bb5a03d699ac65007272c32ab0eded1631a8b605a43ff5bed"
+                + "8086072ba1e7cc2358baeca134c825a7"},
+            {"2.16.840.1.101.3.4.2.3", "ddaf35a193617abacc417349ae20413112e6fa4e89a97ea20a9eeee64b55d39a"
+                + "2192992a274fc1a836ba3c23a3feebbd454d4423643ce80e2a9ac94fa54ca49f"},
+            {SM3, SM3_ABC}};
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], md(c[0]));
+        }
         EPMessageDigest sm3 = EPMessageDigest.getInstance(SM3);
         // Input split across two updates must give the same digest as the single call above.
         sm3.update("a".getBytes());
         sm3.update("bc".getBytes());
-        assertEquals(SM3_ABC, Hex.toHexString(sm3.digest()));
+        assertEquals(SM3 + " fed in two updates", SM3_ABC, Hex.toHexString(sm3.digest()));
     }
 
     /** SM3 over Z || M: its value signed as a digest is what BC's SM3withSM2 verifies over M. */
@@ -86,7 +91,10 @@
             }
             v.initVerify(pub);
             v.update(ABC);
-            assertTrue(v.verify(sig));
+            assertTrue(withId == 0
+                    ? "SM3withSM2 without a user ID rejects the digest from initPublicKey"
+                    : "SM3withSM2 with the given user ID rejects the digest from initUserID",
+                    v.verify(sig));
         }
         EPMessageDigest sha256 = EPMessageDigest.getInstance("2.16.840.1.101.3.4.2.1");
         EPMessageDigest.getInstance(SM3);
